The back key does not behave like the dialog's cancel button. Before a download starts, pressing back closes the update dialog without clearing the wait state, which the cancel button always clears. Once the update button has started the download, back still closes the dialog. That tears down its image cache while the progress bar and percent label published for the running download belong to a window that is gone. Back should do what cancel does before the download, and leave the dialog open once the download is running.

The dialog has two ways out today, and they behave differently. The cancel button's listener calls WaWaSystem.ignoreWait() and then cancel(). The comment above those calls says the wait state is cleared before the dialog closes. The back key gets no special handling in this class, so it falls through to the default Dialog behaviour. That behaviour cancels the dialog when it is cancelable, and nothing in this class makes it non-cancelable. So pressing back closes the dialog and fires the dismiss listener, but WaWaSystem.ignoreWait() never runs. Whatever wait state the game was holding while the dialog was up is left as it was.

The second gap comes after the update button has been pressed with storage mounted. At that point the listener hides the button region, shows the progress region and the percent label, stops communication, clears the wait and calls mTask.execute with WaWaSystem.downLoadUrl. From then on the user has no button to press. But the back key still cancels the dialog. The dismiss listener then calls ImageFactory.notifyDestroy and recycles mImageCache. Meanwhile GameHelp.bar and GameHelp.tv_percent keep pointing at this dialog's views, which are no longer on screen. The task was built with this dialog in the constructor, so it probably keeps running and keeps driving views nobody can see, with nothing left to show the user the download finishing.

Here is a concrete case with versionStatus set to 1. The user opens the dialog and presses back at once. Today the dialog closes, the cache is recycled and the wait state is untouched. If the user instead presses update on a device with mounted storage and presses back a moment later, today the dialog closes and the cache is recycled, but the download is already under way and has no visible window. With the new lines, the first case runs WaWaSystem.ignoreWait() and then closes the dialog through the normal path. In the second case the back key does nothing and the progress area stays on screen.

I want the dialog itself to know whether the download has started. A plain boolean field, mDownloading, starts false. It is set to true in the mounted-storage branch of the update listener, right before mTask.execute. It is not set in the branch that only shows the no-storage message, because in that branch the buttons stay visible and the user can still cancel. I considered asking the task for its state instead. But the only call this class makes on DownloadFilesTask is execute. The flag depends on nothing except lines in this file, so it is the safer choice.

For the key itself I override onBackPressed. If mDownloading is set, it returns without doing anything. Otherwise it calls WaWaSystem.ignoreWait() and then super.onBackPressed(). I deliberately delegate to super rather than calling cancel() directly, because super still honours the dialog's cancelable setting. If a caller elsewhere ever makes this dialog non-cancelable, back keeps refusing to close it as it does today. The only difference in that case is that the wait state gets cleared. A listener on the cancel event is not the right hook for this. The cancel button already calls ignoreWait() before cancel(), so doing it again from such a listener would clear the wait twice on every button press.

I could have called setCancelable(false) when the download starts instead of checking a flag in onBackPressed. I prefer the flag. It keeps the download state readable in one field, and it leaves the cancelable setting untouched for anything that inspects it. The back key is also the only way out once the buttons are hidden, so blocking it there covers the case that matters.

The versionStatus rule stays with the cancel button alone. When versionStatus is 2, the button goes through GameHelp.setDisable instead of receiving the press-state listener. I am not extending that rule to the back key. In that state back keeps closing the dialog as it does now, and it now also clears the wait state. The update button still resets versionStatus to 0 before checking storage, exactly as before.

Beyond the field and the override, only two small things change. The cancel button's comment gains a note that the back key follows the same route before a download, so the two paths do not quietly drift apart again. The new field gets a short comment explaining when it is set and why. The constructor, the dismiss listener, the text setup and the progress setup stay the same.

A test should pin down three things. Back before any update press must call WaWaSystem.ignoreWait() and cancel the dialog, so the dismiss listener runs and mImageCache is recycled. Back after an update press with storage unmounted must behave the same way, since mDownloading stays false there. Back after an update press with storage mounted must leave the dialog showing, keep GameHelp.bar and GameHelp.tv_percent pointing at visible views, and not recycle the cache.

One limitation remains. A download that fails leaves mDownloading true, and then the user has no way out of the dialog through the back key. Whether DownloadFilesTask dismisses or otherwise resolves the dialog when it finishes or fails still has to be checked. It probably does, since it holds a reference to the dialog, but that lies outside this class.

@@ -45,6 +45,11 @@
 	 */
 	DownloadFilesTask mTask;
 	/**
+	 * Set once the update button has started mTask. While it is set the back key is ignored, so
+	 * the dialog, its image cache and the progress views it publishes stay alive for the download.
+	 */
+	boolean mDownloading = false;
+	/**
 	 * Null until onCreate runs, hence the null check in the dismiss listener before recycling.
 	 */
 	private ImageCache mImageCache;
@@ -81,6 +86,19 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Before the download starts, the back key clears the wait state like the cancel button and
+	 * then closes the dialog the usual way. Once the download is running it does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDownloading) {
+			return;
+		}
+		WaWaSystem.ignoreWait();
+		super.onBackPressed();
+	}
+
 	protected void initWindow() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// 删除系统标题栏
@@ -98,7 +116,8 @@
 		btn.setOnClickListener(new ListenerUtil.OnClickListener(){
 			@Override
 			public void onClickSingle(View v) {
-				// Cancel clears the wait state before closing the dialog.
+				// Cancel clears the wait state before closing the dialog. The back key does the
+				// same while no download is running, see onBackPressed.
 				WaWaSystem.ignoreWait();
 				cancel();
 			}
@@ -133,6 +152,8 @@
 					// null.
 					WaWaSystem.stopCommunication();
 					WaWaSystem.ignoreWait();
+					// From here on the back key is ignored, there is no button left to press.
+					mDownloading = true;
 					mTask.execute(new String[] { WaWaSystem.downLoadUrl, null, null });
 				}
 			}
